CMSAlgorithmProtection always carries either a signature algorithm or a MAC algorithm, but nothing on the class says which. Callers have to fetch one, test it for null and then try the other, so a mix-up between the two is easy to miss. We want a caller to be able to ask an instance which alternative it holds, and to get the algorithm that is present without guessing. The one-of rule, field names and tag numbers should also stop being spelled out separately on every path. Existing methods, exception messages and the encoded form must stay as they are.

The structure this class wraps is a choice disguised as a sequence: a digest, then exactly one of two tagged fields. The class enforces that rule, yet it never exposes the outcome as something a caller can ask about. Apart from the raw sequence that getASN1Object returns, the only evidence of which branch is present is that one of getSignatureAlgorithm and getMacAlgorithm returns null while the other does not.

That shapes the calling code. SignerInfo, for instance, calls getMacAlgorithm and compares it with null as part of checking the attribute. It works, but it asks the question indirectly, and code that wants to handle both alternatives has to probe two getters in turn and decide what two nulls would mean. I want the instance to answer directly, and I want the answer to be a value that can be switched on.

The second weakness has the same root. Because the choice has no name in the code, every path restates it. The Sequence constructor tests for size 1 and size 3, the byte array constructor repeats the same two tests with the same messages, and the private building constructor expresses the rule a third time with null comparisons on two parameters. The field names sit in the getters and the tag numbers 1 and 2 sit in the building code, so the link between signatureAlgorithm and tag 1 is stated as one fact only in comments.

So I introduce a nested public enum, Kind, with SIGNATURE and MAC, each holding its field name and its tag number. It is public because getKind returns it, but the field name and tag stay private to the class, since they are schema details. The outer class can still read them, which is all the building and reading code needs.

A pair of boolean methods would be the smaller alternative. I decide against it because two booleans that must always be opposite repeat the problem the two nullable getters already have, and they would not give the construction code anything to work with. With the enum, the private constructor takes one kind and one algorithm, so passing both a signature and a MAC algorithm can no longer be expressed. The check for that case disappears from the building path because it has nothing left to catch.

The missing algorithm is different. Calling newSignAlgorithmProtection with a digest and null reaches the first test today and throws PkiException with "no signatureAlgorithm and macAlgorithm". The new constructor tests the single algorithm for null before it touches the digest, so the same call gives the same exception and the same text. The same holds for newMacAlgorithmProtection. I keep the wording even though it mentions both fields, because someone may match on it and nothing here requires a new message.

For the two reading paths I move the size tests into one helper, checkOneOf, which returns the sequence it accepts. I keep it based on size rather than on looking the fields up by name. The Sequence constructor accepts whatever passes type.match, and a name lookup on such an object may depend on the sequence being bound to the type, which I would have to check. Counting elements keeps acceptance exactly as it is. The type.match test stays ahead of it, so a sequence of the wrong type still fails with "not CMSAlgorithmProtection" first.

getKind works on demand: it walks the two kinds and returns the first whose field is present in the held sequence. I could store the kind in a field at construction, but that would bring the name lookup into the constructors, which I have just avoided, and it would create a second piece of state beside the sequence. Reading from the sequence means getKind and the existing getters always consult the same source. If neither field is found, it throws the familiar "no signatureAlgorithm and macAlgorithm" instead of returning null, since null would recreate the ambiguity I am removing.

getProtectedAlgorithm then builds on that: it reads the field that getKind reports. Both existing getters and the new one go through a private read method, which looks up the field by the kind's name, returns null when the field is absent and otherwise unwraps the tagged value into an AlgorithmIdentifier. The null return therefore survives for getSignatureAlgorithm and getMacAlgorithm, which matters for SignerInfo's comparison.

Take an instance made by newMacAlgorithmProtection with a SHA-256 digest identifier and an HMAC identifier. Under the present lines the sequence gets the digest and a TaggedValue with class 128 and tag number 2; getSignatureAlgorithm gives null and getMacAlgorithm gives the HMAC identifier, and the caller must infer the rest. Under the new lines the constructor receives Kind.MAC, whose tag is 2, so the sequence is built from the same components in the same order. The two getters give the same answers, getKind gives MAC, and getProtectedAlgorithm gives the HMAC identifier.

Take next a decoded sequence with only a digest, so its size is 1. Today the byte array constructor throws "no signatureAlgorithm and macAlgorithm", and with checkOneOf it still does. With all three elements the size is 3 and the message is "has signatureAlgorithm and macAlgorithm" before and after. A size of 2 passes in both cases, and only then does an object exist on which getKind can be called.

Compatibility looks safe. The factory methods keep their parameters and order, so Signer and AuthenticatedDataBuilder go on compiling and get a sequence with the same tags: 1 for the signature field, 2 for the MAC field. The constructor whose signature changes is private, so no other class can depend on it. SignerInfo could later ask for the kind instead of testing for null, but it does not have to.

Tests should pin the mapping first, because a swapped tag would be the costly mistake: build one instance per factory and check the tag number, getKind, getProtectedAlgorithm and the null from the opposite getter. A decode of each encoded form should report the same kind. Then I would cover both factories with a null algorithm, and sequences of one and three elements through both reading paths, comparing the exact messages.

@@ -27,6 +27,22 @@
 	private Sequence seq;
 
 	/**
+	 * The two alternatives of the WITH COMPONENTS constraint, each with its field name and tag
+	 * number.
+	 */
+	public enum Kind {
+		SIGNATURE("signatureAlgorithm", 1), MAC("macAlgorithm", 2);
+
+		private final String field;
+		private final int tag;
+
+		Kind(String field, int tag) {
+			this.field = field;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * Only the digest is mandatory, so size 1 means neither optional field is present and size 3
 	 * means both are; a two-element sequence passes.
 	 */
@@ -34,58 +50,48 @@
 		if (!type.match(seq)) {
 			throw new PkiException("not CMSAlgorithmProtection");
 		}
-		if (seq.size() == 1)
-			throw new PkiException("no signatureAlgorithm and macAlgorithm");
-		if (seq.size() == 3)
-			throw new PkiException("has signatureAlgorithm and macAlgorithm");
-
-		this.seq = seq;
+		this.seq = checkOneOf(seq);
 	}
 
 	private CMSAlgorithmProtection(byte[] data) throws PkiException {
 		// Type checking happens inside decode against the same SequenceType, and the size rule is
 		// then repeated as in the Sequence constructor.
-		seq = (Sequence) ASN1Object.decode(data, type);
+		seq = checkOneOf((Sequence) ASN1Object.decode(data, type));
+	}
+
+	private static Sequence checkOneOf(Sequence seq) throws PkiException {
 		if (seq.size() == 1)
 			throw new PkiException("no signatureAlgorithm and macAlgorithm");
 		if (seq.size() == 3)
 			throw new PkiException("has signatureAlgorithm and macAlgorithm");
+		return seq;
 	}
 
 	public static CMSAlgorithmProtection decode(byte[] data) throws PkiException {
 		return new CMSAlgorithmProtection(data);
 	}
 
-	private CMSAlgorithmProtection(AlgorithmIdentifier digestAlgorithm, AlgorithmIdentifier signatureAlgorithm,
-			AlgorithmIdentifier macAlgorithm) throws PkiException {
-		if (signatureAlgorithm == null && macAlgorithm == null)
+	private CMSAlgorithmProtection(AlgorithmIdentifier digestAlgorithm, Kind kind,
+			AlgorithmIdentifier algorithm) throws PkiException {
+		if (algorithm == null)
 			throw new PkiException("no signatureAlgorithm and macAlgorithm");
-
-		if (signatureAlgorithm != null && macAlgorithm != null)
-			throw new PkiException("has signatureAlgorithm and macAlgorithm");
 
 		// Components are added in schema order, digest first, and exactly one tagged field
 		// follows, giving a two-element sequence.
 		seq = new Sequence(type);
 		seq.add(digestAlgorithm.getASN1Object());
-		// 128: context-specific tag class
-		if (signatureAlgorithm != null) {
-			seq.add(new TaggedValue(128, 1, true, signatureAlgorithm.getASN1Object()));
-		}
-		if (macAlgorithm != null) {
-			// Tag number 2 marks the MAC field, while tag 1 marks the signature field.
-			seq.add(new TaggedValue(128, 2, true, macAlgorithm.getASN1Object()));
-		}
+		// 128: context-specific tag class; the kind supplies the tag number
+		seq.add(new TaggedValue(128, kind.tag, true, algorithm.getASN1Object()));
 	}
 
 	public static CMSAlgorithmProtection newSignAlgorithmProtection(AlgorithmIdentifier digestAlgorithm,
 			AlgorithmIdentifier signatureAlgorithm) throws PkiException {
-		return new CMSAlgorithmProtection(digestAlgorithm, signatureAlgorithm, null);
+		return new CMSAlgorithmProtection(digestAlgorithm, Kind.SIGNATURE, signatureAlgorithm);
 	}
 
 	public static CMSAlgorithmProtection newMacAlgorithmProtection(AlgorithmIdentifier digestAlgorithm,
 			AlgorithmIdentifier macAlgorithm) throws PkiException {
-		return new CMSAlgorithmProtection(digestAlgorithm, null, macAlgorithm);
+		return new CMSAlgorithmProtection(digestAlgorithm, Kind.MAC, macAlgorithm);
 	}
 
 	public AlgorithmIdentifier getDigestAlgorithm() throws PkiException {
@@ -98,15 +104,33 @@
 	 * sequence and builds an AlgorithmIdentifier from it.
 	 */
 	public AlgorithmIdentifier getSignatureAlgorithm() throws PkiException {
-		TaggedValue value = (TaggedValue) seq.get("signatureAlgorithm");
-		if (value == null)
-			return null;
-
-		return new AlgorithmIdentifier((Sequence) value.getInnerValue());
+		return read(Kind.SIGNATURE);
 	}
 
 	public AlgorithmIdentifier getMacAlgorithm() throws PkiException {
-		TaggedValue value = (TaggedValue) seq.get("macAlgorithm");
+		return read(Kind.MAC);
+	}
+
+	/**
+	 * Tells which of the two alternatives the held sequence carries.
+	 */
+	public Kind getKind() throws PkiException {
+		for (Kind kind : Kind.values()) {
+			if (seq.get(kind.field) != null)
+				return kind;
+		}
+		throw new PkiException("no signatureAlgorithm and macAlgorithm");
+	}
+
+	/**
+	 * Returns the signature or MAC algorithm, whichever is present; getKind tells them apart.
+	 */
+	public AlgorithmIdentifier getProtectedAlgorithm() throws PkiException {
+		return read(getKind());
+	}
+
+	private AlgorithmIdentifier read(Kind kind) throws PkiException {
+		TaggedValue value = (TaggedValue) seq.get(kind.field);
 		if (value == null)
 			return null;
 
